The first test in this class checks prices, decimal rounding, volume units, numeric text, the price range, remaining days, and the decoding of names and codes, all in a single method. When one assertion fails, JUnit stops that method, so every later check in it goes unreported. Several rules are also tested on one side only. Please split that method into one test per rule and add boundary cases: rounding on both sides of zero, the first volume that gets a unit, integer-only text, more invalid dates, and empty or terminated buffers. Also add the standard Base64 vectors and a second DOS date.

The method numberRulesAndTextFields runs many unrelated Codec rules in sequence: formatPrice, formatDecimal, formatVolume, isNumeric, isWithinRange, remainingDays, toText and formatCode. JUnit reports only the first failing assertion of a test method. If the half-up rounding of formatDecimal broke, the volume, numeric, range, date and byte-decoding checks would never run. The test name would also say nothing about which rule failed. My main goal is to give each rule its own test method, so that a failure names its rule and the other rules still run.

Splitting is cheap because the existing assertions already fall into groups: price and decimal rounding, then volume, then isNumeric, then isWithinRange, then remainingDays, then the byte buffers. At each group boundary I close the method and open a new @Test method. No existing assertion or comment moves or changes. Every new method except the byte-buffer test drops the throws clause, since nothing in those methods throws a checked exception. The byte-buffer test keeps throws Exception because getBytes("UTF-16LE") declares UnsupportedEncodingException. The remainingDays test needs no throws clause, because SimpleDateFormat.format throws nothing checked.

Splitting is also the natural time to close the one-sided gaps. For rounding, the only negative case is -1.5 to 0 places, and the only two-place case is the positive 2.345. I add -2.345f to 2 places and expect "-2.35". In float this value is a little beyond the half, so it checks that the sign survives two-place rounding, not a knife-edge tie. I also add 0.5 and -0.5 to 0 places, expecting "1" and "-1". These follow directly from the comment that a half rounds away from zero. I add 2.5 and -2.5, expecting "3" and "-3", to rule out banker's rounding. Banker's rounding would give "2" for 2.5, and 2.5 is exact in float, so this tie is real.

For volume, the existing comment says 5000 / 100 = 50 is below 10000, so no unit is added. That implies the unit threshold is 10000. No existing case sits on that boundary, so I add 9999, which stays "9999", and 10000, which should be "1.00万". The two-decimal format follows from the existing "12.35万" and "2.50亿". For the 亿 unit I avoid the exact 10^8 boundary, which is not spelled out anywhere. Instead I use 123456789: 123456789 / 10^8 = 1.23456789, shown as "1.23亿". The existing hand-size case never reaches a unit, so I add 123456700 with a hand of 100. Divided by 100 that is 1234567 shares, or 123.4567 in 万, which rounds half up to "123.46万". Today none of these values is checked. With the split, a wrong threshold or a hand size applied after the unit is chosen would show up under volumeUnits alone.

For isNumeric, the test currently rejects malformed strings only with decimals allowed. In integer mode it checks just that "125" passes and "12.5" fails. I add a loop over "1.0", "-1", "1e3" and "12a" with decimals disallowed, plus "0" passing in integer mode and "0.5" passing with decimals. I also check that "12a" fails with decimals allowed, since a trailing letter must not slip through either mode.

I leave the empty string out of the integer-mode list. The decimal mode rejects it, but nothing I can rely on says the integer mode checks length rather than only testing each character. Asserting it could encode a guess instead of a rule.

For isWithinRange, the existing cases pin both ends: "0.0001" and "999.9999" pass, "0.00009" and "1000" fail. The five-decimal rule is tested only at the bottom, with "0.00010". I add "12.50000". Its value, 12.5, is well inside the range, so only the string-based digit count can reject it, and this pins that rule away from the edge. I also add "0.5" and "12" as plain passing values, "0" as below the range, and "1000.0" as above it even with a decimal part.

For remainingDays, February 30 is the only impossible date tested. I add month 13 ("20241301") and February 29 of a common year ("20230229"). Both must give "" rather than roll over, just as "20240230" does. I do not add a tomorrow case. Whether it yields "1" depends on whether the difference is taken from midnight or from the current instant, and the current "0" for today does not settle that.

For the byte buffers, toText is tested with text followed by a terminator, with text and no terminator, and with null. I add a buffer whose first two bytes are the 00 00 terminator followed by an 'A' and a zero byte, which must decode to "". This shows that bytes after an early terminator are ignored. I also add an empty array, which must give "". For formatCode, only the case with a zero byte in the middle exists. I add a two-byte code with no zero byte, which must use the whole buffer ("cu"), and a buffer whose first byte is zero, which must give "".

Base64 has three encode vectors and one decode vector. Everything else is checked only by round trips, and a round trip cannot catch an encoder and decoder that share the same mistake. I add the six RFC 4648 vectors "f" through "foobar" against "Zg==" through "Zm9vYmFy". Each vector is checked in both directions, with the other side passed as the assertion message. These inputs are short, so line wrapping cannot come into play. They cover padding of two, one and zero characters for inputs of one to six bytes.

DosDateTime is exercised with a single 2024 date. I reuse the same d and r objects for a second date, 1999-12-31 23:59. I expect formatDateTime to give "1999-12-31 23:59:00", with seconds still not packed, and formatDate(true) to give "1999/12/31". Following the existing rule that the time is shown 8 hours on, formatTime should give "07:59:00", since 23 + 8 wraps to 7. The second field of d is still 33 from the first case, which keeps checking that seconds do not leak into the packed value.

To make the split concrete: today, formatDecimal(2.5f, 0) is not called at all. After the change it must give "3", and a failure there is reported under priceAndDecimalRounding while volumeUnits still runs. In the same way, formatVolume(10000, 0, true, 1) is unchecked today and after the change must give "1.00万". That pins the boundary the existing comment only implies.

The file header still describes the class correctly: it covers Codec's price, volume and number rules and its byte-to-text decoding. So no existing comment becomes false. Nothing outside this test class calls these methods, so renaming the first test and adding new ones affects no other code. No existing check is dropped or loosened. Every original assertion stays as it is, now inside a narrower method.

@@ -22,13 +22,24 @@
 public class CodecAndFormatsTest {
 
     @Test
-    public void numberRulesAndTextFields() throws Exception {
+    public void priceAndDecimalRounding() {
         assertEquals("-", Codec.formatPrice(0f, 10f, 2)); // not traded yet
         assertEquals("3.14", Codec.formatPrice(3.14159f, 0f, 2));
         assertEquals("2.35", Codec.formatDecimal(2.345f, 2)); // half up
         // A half rounds away from zero here, so -1.5 gives -2, where Math.round would give -1.
         assertEquals("-2", Codec.formatDecimal(-1.5f, 0));
         assertEquals("7", Codec.formatDecimal(7.2f, -1));
+        // The sign survives two-place rounding, and halves round away from zero on both sides.
+        assertEquals("-2.35", Codec.formatDecimal(-2.345f, 2));
+        assertEquals("1", Codec.formatDecimal(0.5f, 0));
+        assertEquals("-1", Codec.formatDecimal(-0.5f, 0));
+        // 2.5 is exact in float; it gives 3, not the even 2 that banker's rounding would give.
+        assertEquals("3", Codec.formatDecimal(2.5f, 0));
+        assertEquals("-3", Codec.formatDecimal(-2.5f, 0));
+    }
+
+    @Test
+    public void volumeUnits() {
         // 123456 / 10000 = 12.3456, shown as 12.35 with the 万 unit; 250000000 / 10^8 = 2.5 is
         // shown as 2.50亿.
         assertEquals("12.35万", Codec.formatVolume(123456, 0, true, 1));
@@ -36,7 +47,18 @@
         assertEquals("123456", Codec.formatVolume(123456, 0, false, 1));
         // 5000 / 100 = 50, below 10000, so no unit is added.
         assertEquals("50", Codec.formatVolume(5000, 0, true, 100)); // per hand of 100
-
+        // 9999 stays below the 万 threshold, while 10000 is the first value shown with the unit.
+        assertEquals("9999", Codec.formatVolume(9999, 0, true, 1));
+        assertEquals("1.00万", Codec.formatVolume(10000, 0, true, 1));
+        // 123456789 / 10^8 = 1.23456789, shown as 1.23亿.
+        assertEquals("1.23亿", Codec.formatVolume(123456789, 0, true, 1));
+        // The hand size is applied before the unit is chosen: 123456700 / 100 = 1234567, which is
+        // 123.4567 in 万 and shown as 123.46万.
+        assertEquals("123.46万", Codec.formatVolume(123456700, 0, true, 100));
+    }
+
+    @Test
+    public void numericTextChecks() {
         assertTrue(Codec.isNumeric("12.5", true));
         assertFalse(Codec.isNumeric("12.5", false));
         assertTrue(Codec.isNumeric("125", false));
@@ -46,6 +68,18 @@
         for (int i = 0; i < bad.length; i++) {
             assertFalse(bad[i], Codec.isNumeric(bad[i], true));
         }
+        assertTrue(Codec.isNumeric("0.5", true));
+        assertTrue(Codec.isNumeric("0", false));
+        // Without decimals, a point, a sign, an exponent and a letter are all rejected as well.
+        String[] badWhole = {"1.0", "-1", "1e3", "12a"};
+        for (int i = 0; i < badWhole.length; i++) {
+            assertFalse(badWhole[i], Codec.isNumeric(badWhole[i], false));
+        }
+        assertFalse(Codec.isNumeric("12a", true));
+    }
+
+    @Test
+    public void priceRangeCheck() {
         assertTrue(Codec.isWithinRange("0.0001"));
         assertTrue(Codec.isWithinRange("999.9999"));
         assertFalse(Codec.isWithinRange("0.00009"));
@@ -54,12 +88,28 @@
         // on the string.
         assertFalse(Codec.isWithinRange("0.00010")); // five decimals
         assertFalse(Codec.isWithinRange("x"));
+        assertTrue(Codec.isWithinRange("0.5"));
+        assertTrue(Codec.isWithinRange("12"));
+        assertFalse(Codec.isWithinRange("0"));
+        assertFalse(Codec.isWithinRange("1000.0"));
+        // 12.5 lies well inside the range, so only the five-decimal text can refuse it.
+        assertFalse(Codec.isWithinRange("12.50000"));
+    }
+
+    @Test
+    public void remainingDaysNeedsRealDate() {
         assertEquals("", Codec.remainingDays("bad"));
         // February 30 must be refused, not rolled over to March 1.
         assertEquals("", Codec.remainingDays("20240230")); // no such day
         String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         assertEquals("0", Codec.remainingDays(today));
-
+        // Month 13 and February 29 of a common year are refused the same way.
+        assertEquals("", Codec.remainingDays("20241301"));
+        assertEquals("", Codec.remainingDays("20230229"));
+    }
+
+    @Test
+    public void namesAndCodesStopAtTerminator() throws Exception {
         // names: UTF-16LE up to a 00 00 pair; codes: ASCII up to a zero byte
         byte[] name = new byte[12];
         // The five UTF-16LE characters take 10 bytes. In the 12-byte buffer, bytes 10 and 11 stay
@@ -71,6 +121,12 @@
         assertEquals("A螺纹", Codec.toText(text)); // no terminator
         assertEquals("", Codec.toText((byte[]) null));
         assertEquals("rb2405", Codec.formatCode(new byte[] {'r', 'b', '2', '4', '0', '5', 0, 'z'}));
+        // A terminator at the very start gives an empty name, and so does an empty buffer.
+        assertEquals("", Codec.toText(new byte[] {0, 0, 'A', 0}));
+        assertEquals("", Codec.toText(new byte[0]));
+        // A code without a zero byte uses the whole buffer; a zero first byte gives "".
+        assertEquals("cu", Codec.formatCode(new byte[] {'c', 'u'}));
+        assertEquals("", Codec.formatCode(new byte[] {0, 'a', 'g'}));
     }
 
     @Test
@@ -79,6 +135,13 @@
         assertEquals("TWFu", Base64Codec.encodeBase64("Man".getBytes()));
         assertEquals("TQ==", Base64Codec.encodeBase64("M".getBytes()));
         assertEquals("ManMa", new String(Base64Codec.decodeBase64("TWFu\r\nTWE=")));
+        // The RFC 4648 vectors cover one to six input bytes, with two, one and no padding chars.
+        String[] plain = {"f", "fo", "foo", "foob", "fooba", "foobar"};
+        String[] coded = {"Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy"};
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i], coded[i], Base64Codec.encodeBase64(plain[i].getBytes()));
+            assertEquals(coded[i], plain[i], new String(Base64Codec.decodeBase64(coded[i])));
+        }
         // Lengths 0 to 7 hit every remainder mod 3. The bytes 255 - 37i include values above 127,
         // so sign handling is exercised.
         for (int n = 0; n <= 7; n++) {
@@ -111,6 +174,17 @@
         // A date-only value leaves all the time fields at zero.
         r.setFromDosTime(d.toDosDate());
         assertEquals("2024-03-05 00:00:00", r.formatDateTime());
+        // An earlier date round-trips the same way; d.second is still 33 and is still dropped,
+        // and 23:59 is shown at GMT+8 as 07:59.
+        d.year = 1999;
+        d.month = 12;
+        d.day = 31;
+        d.hour = 23;
+        d.minute = 59;
+        r.setFromDosTime(d.toDosDateTime());
+        assertEquals("1999-12-31 23:59:00", r.formatDateTime());
+        assertEquals("1999/12/31", r.formatDate(true));
+        assertEquals("07:59:00", r.formatTime());
     }
 
     @Test
